The step record conversions between VK Run day strings and epoch millisecond timestamps always use the JVM default time zone, in both directions. A caller whose step days are counted in another zone, for example the one set in a user's profile or UTC, has no way to say so. A record close to midnight can therefore be sent under the neighbouring day. Let callers choose the time zone that day strings belong to, when reading records and when sending them. Callers that do not choose one, from Kotlin or Java, must keep getting the JVM default zone.

A day string such as "2024-03-10" does not identify an instant until somebody decides which time zone the day belongs to. Today that decision is made implicitly. The dateFormat getter builds a SimpleDateFormat from the pattern "yyyy-MM-dd" and Locale.US, and never sets a zone, so the formatter takes the JVM default. mapDtoToStepsCounterInfo parses with it and mapStepsCounterInfoToDto formats with it, so both directions depend on a process-wide setting that neither signature mentions.

This works while the step days are counted in the zone the device is in. It stops working when they are not. Suppose a timestamp of 1710028800000, which is midnight UTC on 10 March 2024, reaches mapStepsCounterInfoToDto on a device whose default zone is America/New_York. The local time there is still 19:00 on 9 March, so the present lines produce the date "2024-03-09". If the caller counts days in UTC, the steps land on the wrong day. With the zone given as UTC, the new lines produce "2024-03-10".

Reading has the same dependence. With a default zone of Asia/Tokyo, the string "2024-03-10" currently becomes 1709996400000, which is midnight in Tokyo. A caller who wants midnight UTC needs 1710028800000, and the new lines return that value when the zone passed is UTC. One workaround today is to call TimeZone.setDefault around the mapping, which affects every other piece of code in the process that uses the default zone and is unsafe with several threads.

I want the zone to be an argument of each mapping function, with TimeZone.getDefault() as its default value. A constructor property on VkRunMapper would also work, but canSendManualData is already passed per call, and the zone may differ between users handled by the same mapper. A per-call argument follows the existing style and adds no state to the class. Placing it last keeps positional Kotlin calls compiling, and evaluating the default on each call means a later change of the device zone is still picked up, as it is now.

Java callers need separate care, because Kotlin default values are not available to them. I mark both functions with @JvmOverloads, so the one-argument and two-argument forms remain as real methods. That also keeps the existing JVM signatures for any Kotlin code that is already compiled against them.

The dateFormat getter cannot take an argument, so it becomes a private function that receives the zone and sets it on the new formatter. I keep building a fresh instance on every call, because SimpleDateFormat is mutable and not thread-safe, and the present comment promises that no instance is shared. Pattern and locale stay the same, so the strings exchanged with the API keep their form. The comment in mapDtoToStepsCounterInfo that names the JVM default time zone would become false, so it has to speak of the given zone instead. The sending function should also say which zone decides the day.

One limit is that the zone must match on both sides. A record read as midnight in Asia/Tokyo and sent back with UTC gets the previous day, because 1709996400000 is 15:00 UTC on 9 March. The documentation should state this, since the mapper has no means of detecting it. Days on which midnight is skipped by a clock change are less of a concern. The formatter is lenient by default and moves to the first valid time after the gap, which is still on the same day, so the round trip holds. A string that cannot be parsed still makes parse throw, exactly as before.

Tests should pin the two UTC examples above while the default zone is set to something else, in both directions. They should also check that omitting the zone gives the same result as passing TimeZone.getDefault(), and that reading and then sending with one explicit zone returns the original date. A run with two different zones on the same mapper would confirm that nothing carries over between calls.

@@ -10,33 +10,48 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class VkRunMapper {
 
-    fun mapDtoToStepsCounterInfo(stepsDto: List<VkRunStepsListItemDto>): List<StepCounterInfo> {
-        // Each day string is parsed as midnight in the JVM default time zone, so the timestamp is
+    /**
+     * [timeZone] is the zone the day strings belong to, the JVM default one unless given. Pass the
+     * same zone to [mapStepsCounterInfoToDto] to get the same days back.
+     */
+    @JvmOverloads
+    fun mapDtoToStepsCounterInfo(
+        stepsDto: List<VkRunStepsListItemDto>,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): List<StepCounterInfo> {
+        // Each day string is parsed as midnight in the given time zone, so the timestamp is
         // that instant in milliseconds. A missing distance or missing manual steps become zero.
         return stepsDto.map { stepInfo ->
             StepCounterInfo(
                 steps = stepInfo.steps,
                 distanceKm = stepInfo.distance.fromMToKm(),
-                timestamp = dateFormat.parse(stepInfo.date)?.time ?: 0L,
+                timestamp = createDateFormat(timeZone).parse(stepInfo.date)?.time ?: 0L,
                 manualSteps = stepInfo.manualSteps ?: 0,
                 manualDistanceKm = stepInfo.manualDistance.fromMToKm()
             )
         }
     }
 
+    /**
+     * [timeZone] decides which day each timestamp falls on, the JVM default zone unless given. Near
+     * midnight the same timestamp can belong to different days in different zones.
+     */
+    @JvmOverloads
     fun mapStepsCounterInfoToDto(
         stepsCounterInfo: List<StepCounterInfo>,
-        canSendManualData: Boolean
+        canSendManualData: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): List<VkRunStepsListItemDto> {
         // Manual steps and manual distance are sent as null unless canSendManualData is true.
         // detailInfo is mapped only when present. Kilometers go back to meters by truncation, so
         // 1.2345 km gives 1234 m.
         return stepsCounterInfo.map { stepsCounterInfo ->
             VkRunStepsListItemDto(
-                date = dateFormat.format(Date(stepsCounterInfo.timestamp)),
+                date = createDateFormat(timeZone).format(Date(stepsCounterInfo.timestamp)),
                 steps = stepsCounterInfo.steps,
                 distance = stepsCounterInfo.distanceKm.fromKmToM(),
                 manualSteps = if (canSendManualData) stepsCounterInfo.manualSteps else null,
@@ -55,10 +70,13 @@
 
     companion object {
         /**
-         * The getter builds a new SimpleDateFormat on every access, so no formatter instance is
-         * shared between calls or threads.
+         * Builds a new SimpleDateFormat for [timeZone] on every call, so no formatter instance is
+         * shared between calls or threads, and no zone carries over from one call to another.
          */
-        private val dateFormat: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        private fun createDateFormat(timeZone: TimeZone): SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).also { format ->
+                format.timeZone = timeZone
+            }
 
         /**
          * Null meters count as zero, and 2500 gives 2.5f.
